The progress bar's rounded left end breaks when the corner radius is more than half the view's height, which is easy to hit because the minimum height is 5 pixels and the default radius is 5. The circles then reach past the view and the middle band turns upside down. A very small fill also gets a rounded end wider than the fill itself. The left end should stay a clean rounded shape at any height and any percent.

Today onDraw places two circles of the full `radius` at (radius, radius) and (radius, height − radius). It fills the space between them with rectangles, then draws the track from the fill end to the full width. Nothing ties `radius` to the view's size. With height 6 and radius 5, the top circle spans y 0–10 and the bottom one spans y −4–6. The middle rectangle runs from y 5 to y 1, so its top is below its bottom. The strips overlap, and the left end is an odd mix of clipped circles rather than a rounded cap. The if/else also draws exactly the same thing in both branches, so the test on `percent / 100 * getWidth() > radius` handles nothing. When the fill is narrower than the radius, the top and bottom strips run from `radius` back to a smaller x, and the circles are sized for a fill that is not there.

I want one drawing path with an effective radius that is clamped to half the height and to the fill width. I also keep the fill end from going below zero, so the clamp never yields a negative radius. This is better than giving the else branch its own special drawing, because a single clamp fixes both the thin-view case and the small-fill case. The layout of circles and strips stays the same, and so does the track drawn last over the full height.

Some examples. With height 20, radius 5 and width 500 at percent 40, the fill ends at 200, r stays 5, and the drawing matches today's. With height 6 and radius 5, r becomes 3: both circles sit at (3, 3), the middle rectangle has zero height, and the strips cover y 0–3 and 3–6 from x 3, which gives a clean semicircular end. With height 20, radius 5 and a fill ending at x = 2, r becomes 2. The circles end at x 4, the track drawn afterwards covers everything from x 2, and the strips from 2 to 2 are empty. At percent 0, r is 0 and only the track shows.

getPercent, setPercent and the colour handling keep their current behaviour, so the animator and the fragments still work as they do now. The class header should say that the corner radius is limited. A test should check that the drawn progress never leaves the fill bounds when the radius exceeds half the height or the fill width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: the part up to percent of the width uses the primary color with
- * rounded left corners, and the rest uses the track color. Percent and corner radius come from
+ * rounded left corners, whose radius is limited to half the height and to the filled width, and
+ * the rest uses the track color. Percent and corner radius come from
  * styled attributes. Both colors start from app colors resolved when the view is built. setPercent
  * redraws, while the color setters take effect only on the next draw.
  */
@@ -76,33 +77,25 @@
         whitePaint.setColor(Color.WHITE);
 
         // percent is on a 0–100 scale, so the fill ends at width × percent / 100. For example,
-        // width 500 and percent 40 end it at x = 200, and with radius 5 this condition needs a
-        // percent above 1.
-        if (percent / 100 * getWidth() > radius) {
+        // width 500 and percent 40 end it at x = 200.
+        float fillEnd = Math.max(0f, getWidth() * (percent / 100));
+        // The corner radius never exceeds half the height or the fill itself, so the circles and
+        // strips stay inside the filled part and the middle rectangle never turns upside down.
+        float r = Math.min(radius, Math.min(getHeight() / 2f, fillEnd));
 
-            // The circles sit one radius in from the top-left and bottom-left corners, with
-            // rectangles between them. Each left corner square of side radius is painted only
-            // inside its circle, which rounds those corners. For example, with height 20 and
-            // radius 5: the top strip covers y 0–5 from x 5, the middle y 5–15 from x 0, and the
-            // bottom strip y 15–20 from x 5.
-            canvas.drawCircle(radius, radius, radius, progressPaint);
-            canvas.drawRect(radius, 0, getWidth() * (percent / 100), radius, progressPaint);
-            canvas.drawRect(0, radius, getWidth() * (percent / 100), getHeight() - radius, progressPaint);
+        // The circles sit one radius in from the top-left and bottom-left corners, with
+        // rectangles between them. Each left corner square of side radius is painted only
+        // inside its circle, which rounds those corners. For example, with height 20 and
+        // radius 5: the top strip covers y 0–5 from x 5, the middle y 5–15 from x 0, and the
+        // bottom strip y 15–20 from x 5.
+        canvas.drawCircle(r, r, r, progressPaint);
+        canvas.drawRect(r, 0, fillEnd, r, progressPaint);
+        canvas.drawRect(0, r, fillEnd, getHeight() - r, progressPaint);
 
-            canvas.drawCircle(radius, getHeight() - radius, radius, progressPaint);
-            canvas.drawRect(radius, getHeight() - radius, getWidth() * (percent / 100), getHeight(), progressPaint);
-            // The track runs from the end of the progress to the full width, over the full height.
-            canvas.drawRect(getWidth() * (percent / 100), 0, getWidth(), getHeight(), trackPaint);
-        }
-        else {
-            canvas.drawCircle(radius, radius, radius, progressPaint);
-            canvas.drawRect(radius, 0, getWidth() * (percent / 100), radius, progressPaint);
-            canvas.drawRect(0, radius, getWidth() * (percent / 100), getHeight() - radius, progressPaint);
-
-            canvas.drawCircle(radius, getHeight() - radius, radius, progressPaint);
-            canvas.drawRect(radius, getHeight() - radius, getWidth() * (percent / 100), getHeight(), progressPaint);
-            canvas.drawRect(getWidth() * (percent / 100), 0, getWidth(), getHeight(), trackPaint);
-        }
+        canvas.drawCircle(r, getHeight() - r, r, progressPaint);
+        canvas.drawRect(r, getHeight() - r, fillEnd, getHeight(), progressPaint);
+        // The track runs from the end of the progress to the full width, over the full height.
+        canvas.drawRect(fillEnd, 0, getWidth(), getHeight(), trackPaint);
     }
 
     public void setColor(int color) {
